The loading dialog can only be closed by code. Every screen that uses it has to wait for its request to finish, and the user has no way to back out of a slow call. Some screens want to let the back key abort the wait and learn that it happened, while existing callers keep today's behaviour.

The spinner animation is also started once, when the dialog is built. A dialog that is dismissed and shown again may not animate properly, and the animation is never stopped when the dialog closes. The spinner should run exactly while the dialog is visible.

Today `createLoadingDialog` inflates the layout, loads `R.anim.loading_progress`, calls `startAnimation` on the `iv_progress` image right away, builds the dialog with `setCancelable(false)`, and returns it unshown. The comment next to that call says that with cancel disabled, outside touches are ignored too, so only `dismiss()` or `cancel()` from code can close it. Every caller I know of uses the single-argument form, in the login, password, phone-binding, account, advice and about screens. None of them can offer a cancellable wait, because the flag is hard-coded and no cancel listener is set.

The first gap is the fixed policy. I want an overload that takes a `cancelable` flag and a `DialogInterface.OnCancelListener`. The existing `createLoadingDialog(Context)` stays with the same signature and delegates with `false` and `null`, so every current call compiles and behaves as before. I prefer this to having callers call `setCancelable` and `setOnCancelListener` on the returned dialog. Putting both in the factory keeps the "loading" rules in one place, and it lets me pin the outside-touch behaviour at the same time.

That outside-touch behaviour needs care. `setCancelable(true)` does not turn on cancel-on-touch-outside by itself. Whether outside touches close a dialog can come from the window theme, and the custom `loading_dialog` style may inherit it. The content is laid out `MATCH_PARENT`, so a stray tap anywhere could end the wait by accident. I will call `setCanceledOnTouchOutside(false)` explicitly so that only the back key cancels. Passing `false` to that setter does not touch the cancelable flag, so the default path is still fully non-cancellable.

The second gap is the animation. Starting it on a detached view works for the first show, because the animation begins on its first drawn frame. After a dismiss, though, the animation object is probably left attached to the image. If `loading_progress` is not endlessly repeating, a dialog that is shown again would likely show a frozen image. Some callers keep the dialog in a field and probably show it more than once. So I will start the animation in an `OnShowListener` and call `clearAnimation()` in an `OnDismissListener`. The image and animation locals become `final` for the anonymous classes, in the same style the tips dialog already uses for its click listener.

A different fix would be to restart the animation inside a subclass's `show()`. That would add a new type for what two listeners already cover, so I am not doing it.

There are edge cases. A caller that later sets its own show or dismiss listener would replace mine. No current caller does that, and callers only create the dialog and drive it with show and dismiss. A cancel through the back key goes to the given listener first, and then to dismiss, which stops the animation, so the cancel path needs no extra cleanup. A `null` listener is accepted by `Dialog.setOnCancelListener`, which keeps the delegating call simple.

The header comment describes the loading dialog as animating from creation and as never cancellable by the user. It needs to mention the show/dismiss animation and the overload. The inline comment about cancel also needs to say that outside touches are now disabled explicitly.

For concrete cases, `createLoadingDialog(ctx)` gives a dialog that ignores the back key and outside taps, both now and after the change. The only difference is that the spinner starts when `show()` runs rather than at build time. `createLoadingDialog(ctx, true, listener)` gives a dialog where the back key calls `listener.onCancel` and then dismisses, while a tap outside does nothing. A test should check that `isShowing()` is false after a back press in the cancellable case and true in the default case. It should also check that the image's `getAnimation()` is non-null after `show()` and null after `dismiss()`, including on a second show.

@@ -1,13 +1,16 @@
 /*
  * Builds two dialogs from inflated layouts and returns them without showing them, so callers must
- * call show() and later close them. The loading dialog starts the loading_progress animation on
- * its image and cannot be cancelled by the user. The tips dialog closes when its tv_know view is
- * tapped, then stores "1" under "is_first_report" through SPUtils.
+ * call show() and later close them. The loading dialog runs the loading_progress animation on
+ * its image each time it is shown and stops it when dismissed. By default it cannot be cancelled
+ * by the user; an overload lets the back key cancel it and reports that through a listener. The
+ * tips dialog closes when its tv_know view is tapped, then stores "1" under "is_first_report"
+ * through SPUtils.
  */
 package com.telvatra.kyxl.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,16 +29,38 @@
      * 创建加载数据dialog
      */
     public static Dialog createLoadingDialog(Context context){
+        return createLoadingDialog(context, false, null);
+    }
+
+    /**
+     * 创建加载数据dialog,可指定是否允许用户用返回键取消
+     * @param cancelable 是否允许返回键取消
+     * @param cancelListener 用户取消时的回调,可为null
+     */
+    public static Dialog createLoadingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener){
         View v = View.inflate(context,R.layout.loading_dialog,null);//得到加载
         LinearLayout layout = (LinearLayout)v.findViewById(R.id.ll_dialog);
-        ImageView spaceshipImage = (ImageView)v.findViewById(R.id.iv_progress);
-        Animation aa = AnimationUtils.loadAnimation(context, R.anim.loading_progress);
-        spaceshipImage.startAnimation(aa);
+        final ImageView spaceshipImage = (ImageView)v.findViewById(R.id.iv_progress);
+        final Animation aa = AnimationUtils.loadAnimation(context, R.anim.loading_progress);
 
         Dialog loadingDialog = new Dialog(context,R.style.loading_dialog);//创建自定义样式DIalog
-        // With cancel disabled, touches outside the dialog are ignored as well, so only code
-        // calling dismiss() or cancel() can close it once loading ends.
-        loadingDialog.setCancelable(false);//不可使用返回按键取消
+        // Touches outside the dialog are always ignored; only the back key (when cancelable) or
+        // code calling dismiss() or cancel() can close it once loading ends.
+        loadingDialog.setCancelable(cancelable);//是否可使用返回按键取消
+        loadingDialog.setCanceledOnTouchOutside(false);//点击外部不取消
+        loadingDialog.setOnCancelListener(cancelListener);
+        loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                spaceshipImage.startAnimation(aa);//每次显示时重新开始动画
+            }
+        });
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                spaceshipImage.clearAnimation();//关闭时停止动画
+            }
+        });
         loadingDialog.setContentView(layout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));//设置布局
         return loadingDialog;
     }
